The guide screen's background initialisation leaves almost no trace in the logs. The offprint step only writes bare markers "0" to "3", and a failed copy is only printed as a stack trace. The other steps log nothing, so a splash that stays up too long cannot be traced to a step. Each step's duration, the total time, the finish delay and the offprint outcome should be logged in readable form.

The init thread runs four steps in order: cache setup, read files, offprint files and PDF resources. It then measures `elapsed` from `startTime` and posts `MSG_FINISH` with either no delay or `SPLASH_DELAY_MS - elapsed`. None of this is logged. If the guide stays up well past 2.5 seconds, the log cannot show which step was slow or whether the finish message went out at all. `initOfflineStorage` does log, but only `LogUtil2.info("0")` through `"3"`. Those numbers mean nothing without the source open. When `copyOffprintFiles` throws, the exception reaches only `ThrowableExtension.printStackTrace`, not the app's own logger.

For timing, I want one line per step with its duration, then one line with the total and the chosen delay. Writing `System.currentTimeMillis()` and a log call after every step would repeat the same two lines four times. Instead I give the anonymous `Runnable` a small private `logStep` method. It logs the step name with the time since the given start and returns the current time, so the next step measures from there. It lives inside the runnable because only the init thread uses it, and the activity's own surface stays unchanged. The total line goes inside each branch of the existing `if`, so it reports exactly the delay that branch passes. The branching and the delays stay as they are. For the offprint step, the numbered markers become messages that name the branch and the directory from `BookFileUtils.getOffprintFileDir()`. They say whether old files were removed for refreshing, whether a copy ran, or whether the files were already present. After a copy, I log whether `isOffprintFileExists()` now reports true. Probably that check only looks at the file system, since the method already runs three times here. Failures additionally go to `Logger.e(className, ...)`, which the handler already uses in the same form. The stack-trace print is kept.

An example run: the layout inflates and the four steps take 200, 300, 150 and 250 ms, and `elapsed` comes to 1100. Today the only output is "0" and "3" from the offprint step, and the message is posted with a 1400 ms delay. With the new lines, the log shows "cache took 200 ms", "read files took 300 ms", "offprint files took 150 ms", "pdf resources took 250 ms" and "total 1100 ms, finishing in 1400 ms". The delay itself is unchanged. If `elapsed` is 3100, the last line reads "finishing now" and the delay stays 0.

The total is measured from `startTime`, which is taken before `setContentView`. So it can exceed the sum of the step times, and the message makes no claim that it equals that sum. The `"1"` marker between the two identical existence checks adds nothing beyond the copy message, so it goes. The comment explaining the numbered log calls becomes false and has to be rewritten.

No other behaviour changes. The same files are deleted and copied, the same message is sent, and callers that start this activity see the same thing. A test could stub the steps and check that the finish delay still follows `SPLASH_DELAY_MS - elapsed`.

@@ -66,18 +66,35 @@
         public void run() {
             // These steps run on the background thread one after another, and the finish message
             // is posted only after all four have returned.
+            long stepStart = System.currentTimeMillis();
             initSwipeBack();
+            stepStart = logStep("cache", stepStart);
             initTranslucentStatus();
+            stepStart = logStep("read files", stepStart);
             initOfflineStorage();
+            stepStart = logStep("offprint files", stepStart);
             new PdfResCopier(getApplication()).copyPdfRes();
+            logStep("pdf resources", stepStart);
             long elapsed = System.currentTimeMillis() - startTime;
             // The remaining part of the minimum time is waited out: if init took 1000 ms, the
             // message is delayed 1500 ms; if it took 3000 ms, it is sent with no delay.
             if (elapsed >= SPLASH_DELAY_MS) {
+                LogUtil2.info("guide init: total " + elapsed + " ms, finishing now");
                 welcomeHandler.sendEmptyMessageDelayed(MSG_FINISH, 0L);
             } else {
+                LogUtil2.info("guide init: total " + elapsed + " ms, finishing in "
+                        + (SPLASH_DELAY_MS - elapsed) + " ms");
                 welcomeHandler.sendEmptyMessageDelayed(MSG_FINISH, SPLASH_DELAY_MS - elapsed);
             }
+        }
+
+        /**
+         * Logs how long a step took since stepStart and returns the current time for the next step.
+         */
+        private long logStep(String step, long stepStart) {
+            long now = System.currentTimeMillis();
+            LogUtil2.info("guide init: " + step + " took " + (now - stepStart) + " ms");
+            return now;
         }
     };
 
@@ -131,22 +148,23 @@
         // when the first-offprint-file preference is set, so they are copied again.
         if (BookFileUtils.isOffprintFileExists() && PreferenceHelper.getInstance(this).getBoolean(PreferenceHelper.PreferenceKey.IS_FIRST_OFFPRINT_FILE)) {
             File dir = new File(BookFileUtils.getOffprintFileDir());
+            LogUtil2.info("offprint files: removing " + dir.getAbsolutePath() + " to copy again");
             BookFileUtils.deleteFile(dir);
         }
-        // The numbered log calls mark which branch ran.
-        LogUtil2.info("0");
+        // Each branch logs what it did and the directory it worked on.
         if (!BookFileUtils.isOffprintFileExists()) {
-            LogUtil2.info("1");
             try {
                 if (!BookFileUtils.isOffprintFileExists()) {
-                    LogUtil2.info("2");
+                    LogUtil2.info("offprint files: copying to " + BookFileUtils.getOffprintFileDir());
                     BookFileUtils.copyOffprintFiles(getApplicationContext());
+                    LogUtil2.info("offprint files: copy done, present=" + BookFileUtils.isOffprintFileExists());
                 }
             } catch (Exception e) {
+                Logger.e(className, "offprint files: copy failed: " + e.toString());
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
-            LogUtil2.info("3");
+            LogUtil2.info("offprint files: already present in " + BookFileUtils.getOffprintFileDir());
         }
     }
 
